When a template aggregate offers only one action, pressing it still opens a menu with that single entry, so the user needs an extra click that decides nothing. A template shown as a lone action is taken on the first press. Pressing an aggregate whose only offered action can be inserted should take that action straight away, without a menu. Aggregates offering several actions, or only a disabled one, should keep their menu.

When an aggregate part is pressed, the model decides what happens. If it is an IAction, insertAction wraps it in a ChooseAction and runs it when it is enabled. Any other model is cast to Aggregate, its actions are collected in vActions as ChooseAction entries, and the whole vector is copied into an array and passed to openActionPopupMenu. Nothing looks at how many entries there are. A vector of one is treated like a vector of ten, although a menu with one usable entry offers no choice.

The direct path already has the behaviour I want: test isEnabled, then run. So I move that pair into a small helper, takeIfEnabled, which reports whether the entry was taken, and use it from both insertAction and the aggregate branch. The entry in vActions is already a ChooseAction, so I can pass it on as it is instead of building a second one. Running it inside the press should be safe, because an IAction model is already run from the same place. The alternative would be to change openActionPopupMenu to collapse short menus, but that belongs to the panel and would probably affect other menus too.

The condition needs some care. I count listed entries, not enabled ones. If an aggregate lists three actions and two are disabled, taking the third silently could insert something other than what the user was aiming for, and the menu is what shows them the difference. A single disabled entry must also keep its menu: insertAction ignores such an action without feedback, and copying that here would turn a visible disabled entry into a press that does nothing. The boolean result covers this, since false falls through to the menu code. An empty vector fails the size test and reaches openActionPopupMenu as it does today.

Take an aggregate with one enabled action. Today the array has length 1, the menu opens and nothing is chosen until the user clicks the entry. With the change, the size is 1, isEnabled returns true, run is called and the method returns before the array is built. With two enabled actions the size test fails, and the menu opens with an array of length 2 in both versions. The helper returns true once run has been called, whatever run did. If the action has a preliminary step that the user cancels, the menu therefore does not pop up afterwards, which would be confusing.

The comment above the model check says that every other model is offered as a menu, so it has to mention the exception. BeginInsertAction only constructs the handler with a graph panel, and that stays valid. A test should press aggregates with one enabled, one disabled and two enabled actions, checking that the menu opens only for the last two and that the first leaves its action chosen. It should also press a part whose model is a disabled action, to pin down that it is still ignored.

@@ -145,7 +145,8 @@
 
         Object model = aggregatePart.getModel();
         // A part whose model is an action is inserted directly; any other model is cast to
-        // Aggregate and offered as a menu of its actions.
+        // Aggregate and offered as a menu of its actions, unless the only action it offers can
+        // be taken at once.
         if (model instanceof IAction)
         {
             insertAction((IAction)model);
@@ -174,6 +175,15 @@
                     vActions.addElement(new ChooseAction(getGraphPanel(), action));
                 }
             }
+
+            // A single enabled entry leaves nothing to choose, so it is taken as if its action had
+            // been pressed directly. A single disabled entry still opens the menu, which shows the
+            // user why nothing can be inserted.
+            if (vActions.size() == 1 && takeIfEnabled((ChooseAction)vActions.firstElement()))
+            {
+                return;
+            }
+
             com.garravan.keplast.odc.panels.actions.IAction[] actions = new com.garravan.keplast.odc.panels.actions.IAction[vActions.size()];
             vActions.copyInto(actions);
             getGraphPanel().openActionPopupMenu(aggregatePart, actions);
@@ -184,12 +194,23 @@
     {
         // Uses the same enablement test as the menu entries, so a read-only action, or a parent
         // with no unused child, is ignored without feedback.
-        ChooseAction chooseAction = new ChooseAction(getGraphPanel(), action);
-        if (chooseAction.isEnabled())
-        {
-            chooseAction.run();
-        }
-
+        takeIfEnabled(new ChooseAction(getGraphPanel(), action));
+    }
+
+    /**
+     * Runs the given entry without a menu if it is enabled.
+     *
+     * @param chooseAction  the entry to take
+     * @return true if the entry was enabled and has been run, even if the run was cancelled
+     */
+    private boolean takeIfEnabled(ChooseAction chooseAction)
+    {
+        if (!chooseAction.isEnabled())
+        {
+            return false;
+        }
+        chooseAction.run();
+        return true;
     }
 
     private boolean canInsertIntoAggregate(Aggregate aggregate)
